The SSH key step test stores a single key, so the list the user picks from has only one row. A flow that ignored the tapped row and always took the first stored key would still pass, although the test is meant to show that the picked key logs in and is saved to the host. Make the test cover a real choice: the keychain should hold another key that the server refuses, both keys should be offered, and the one picked should be the one that logs in and ends up on the host's identity.

The test is about a choice, but today there is nothing to choose between. It stores one key labelled "deploy", waits until the list has exactly one child, checks the label of child 0 and clicks it. The picked key, the first key and the only key are all the same thing, so the result cannot say which of those the flow actually used.

Take a flow with a bug where the click handler drops the row and always uses the first stored key. Suppose local ids start at 1. Under the present lines "deploy" gets id 1, the buggy flow uses id 1, the server accepts it and the identity holds 1, so everything agrees. With a key labelled "backup" stored first, "backup" gets 1 and "deploy" gets 2. The same bug now offers the "backup" key, which the authenticator refuses because it only accepts the public half of the generated pair. If a login somehow went through, the identity would hold 1 where the test expects 2.

The second key therefore needs to be a real one and not a placeholder string. I generate another 2048-bit RSA pair and store it the same way, so the app can load it as readily as the right one and the only difference is that the server does not accept it. Storing it before "deploy" matters: if it went in second, a flow that takes the earliest stored key would still land on the correct one. "backup" also sorts ahead of "deploy", so an alphabetical list does not put the right key on top either. A newest-first list would, and in that case the test would not catch a first-row bug, though it would catch a last-row one.

Storing a key is currently two statements inside the test: writing the OpenSSH text and posting the model. Repeating both for a second key would be clumsy and would invite mismatched labels, so I move them into a small private helper that takes a label and a pair. The label serves as both the model's name and the comment in the key text, as "deploy" does now. The helper's result is whatever the adapter's postItem returns, with the type inferred, so the id comparison keeps working on the same kind of value.

I could keep the one-key case and put the two-key case in a separate test method. I prefer to strengthen the existing one. The single-key run proves nothing that the two-key run does not, and a second method would repeat the whole server, database and activity setup. It would also depend on stored keys being cleared between methods, which I would have to check, because the exact child count leaves no room for leftovers.

The list check has to change with the data. The wait becomes a count of exactly 2, which still fails if a key is missing or an unexpected row appears. I read the labels from all rows and compare them, sorted, with "backup" and "deploy". With one row the old check saw only "deploy"; now both names must be present. The row order is not something this test should decide, so the click goes to whichever row carries the "deploy" label and not to a fixed position.

One thing to confirm is that both rows fit on the default test screen, since childCount counts attached row views and not adapter items. Two short rows probably fit in the step. If they did not, the wait would time out and fail, so the problem would be loud and not a silent pass.

What the test pins down after this is that every stored key is offered, that tapping a row selects that row's key for the login, and that the same key is the one linked to the identity. The opening comment still speaks of one key pair and a one-row list, so it needs to describe two pairs, and the test's own summary should say that the picked key is not the first one stored.

@@ -1,11 +1,12 @@
 /*
  * Checks that when a saved host has neither a password nor a key, the connection flow lets the
- * user pick a stored key and links the chosen key to the host's identity. The test generates an
- * RSA key pair and makes the local server accept only that public key for user "jump". The private
- * key is stored through the key adapter in OpenSSH text form. Database rows are then added for an
- * identity, an SSH config holding the server port, the link between them, and a host pointing at
- * that config. The flow then runs: trust the host key, wait for a one-row key list, click the row,
- * and after the activity finishes compare the identity's stored key id.
+ * user pick a stored key and links the chosen key to the host's identity. The test generates two
+ * RSA key pairs and makes the local server accept only one of the public keys for user "jump". Both
+ * private keys are stored through the key adapter in OpenSSH text form, the refused one first.
+ * Database rows are then added for an identity, an SSH config holding the server port, the link
+ * between them, and a host pointing at that config. The flow then runs: trust the host key, wait for
+ * a two-row key list, click the row of the accepted key, and after the activity finishes compare the
+ * identity's stored key id.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.security.KeyPair
 
 @RunWith(RobolectricTestRunner::class)
 class SshKeyStepTest {
@@ -58,7 +60,16 @@
         assertTrue(condition())
     }
 
-    /** A saved host with neither password nor key: the flow offers the keychain; the picked key logs in and is kept on the host. */
+    /**
+     * Stores the pair in the keychain under the label and returns the key's local id. The private
+     * half is written as OpenSSH private key text with the label as its comment and no encryption
+     * options.
+     */
+    private fun storeKey(label: String, pair: KeyPair) = ByteArrayOutputStream()
+        .also { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, label, null, it) }
+        .let { ServiceContainer.getInstance().sshKeyApiAdapter.postItem(SshKeyDBModel(label, null, it.toString(), PublicKeyEntry.toString(pair.public))) }
+
+    /** A saved host with neither password nor key: the flow offers the keychain; the picked key, not the first stored, logs in and is kept on the host. */
     @Test
     fun theKeyPickedInTheFlowLogsInAndIsSavedToTheHost() {
         // A 2048-bit RSA pair: the server checks against the public half, and the app is given the
@@ -71,12 +82,11 @@
             publickeyAuthenticator = PublickeyAuthenticator { user, key, _ -> user == "jump" && KeyUtils.compareKeys(key, pair.public) }
         }
         val c = ServiceContainer.getInstance()
-        // Writes the pair as OpenSSH private key text with the comment "deploy" and no encryption
-        // options.
-        val privateKey = ByteArrayOutputStream().also { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "deploy", null, it) }.toString()
-        // postItem returns the key's local id, which the final assertion expects to find on the
-        // identity.
-        val keyId = c.sshKeyApiAdapter.postItem(SshKeyDBModel("deploy", null, privateKey, PublicKeyEntry.toString(pair.public)))
+        // A key the server refuses goes in first, so the key to pick is neither the only one nor
+        // the first one stored.
+        storeKey("backup", KeyUtils.generateKeyPair(KeyPairProvider.SSH_RSA, 2048))
+        // The final assertion expects to find this local id on the identity.
+        val keyId = storeKey("deploy", pair)
         // The identity is added first so that its database id can be read for the link row below.
         val identity = IdentityDBModel("jump", "jump", null, null, false).also { c.identityDbAdapter.add(it) }
         // The port lives on the config, because the host row itself carries only the name and
@@ -105,12 +115,15 @@
 
             // The key list inside the SSH key step reuses the host_list id.
             val keys = activity.findViewById<View>(R.id.ssh_key_step)!!.findViewById<RecyclerView>(R.id.host_list)!!
-            // isShown needs the list and all of its parents to be visible. A count of exactly 1
-            // means only the stored "deploy" key is offered.
-            idleUntil { keys.isShown && keys.childCount == 1 }
-            assertEquals("deploy", keys.getChildAt(0).findViewById<TextView>(R.id.header_text)!!.text.toString())
-            // Clicking the row picks this key for the login.
-            keys.getChildAt(0).findViewById<View>(R.id.clickable_layout)!!.performClick()
+            // isShown needs the list and all of its parents to be visible. A count of exactly 2
+            // means the two stored keys are offered and nothing else.
+            idleUntil { keys.isShown && keys.childCount == 2 }
+            val rows = (0 until keys.childCount).map { keys.getChildAt(it) }
+            val labels = rows.map { it.findViewById<TextView>(R.id.header_text)!!.text.toString() }
+            // The order of the rows is left open, so the labels are sorted before comparing.
+            assertEquals(listOf("backup", "deploy"), labels.sorted())
+            // Clicking the row labelled "deploy" picks that key for the login.
+            rows[labels.indexOf("deploy")].findViewById<View>(R.id.clickable_layout)!!.performClick()
 
             // The activity finishes only once the flow is over, so the identity is checked after
             // that point.
